Make the rewarded video listener report each impression consistently. Today, when an error is reported as a show failure, the teardown of the ad activity still produces a close, so the mediation side gets both a failure and a close for one show. A repeated completion callback is also passed on every time.

After a show failure, no close should be reported until the next impression is logged. A completion should be passed on at most once per impression, even if it arrives after the close. Errors themselves must keep arriving exactly as they do now.

The listener already has the idea of reporting something once per impression, but it applies that idea only to the close. Both onRewardedVideoActivityDestroyed and onRewardedVideoClosed check closed, set it and call listener.onAdClosed(), and onLoggingImpression clears the flag. The other callbacks that belong to a show, namely the show failure in onError and the completion in onRewardedVideoCompleted, do not take part in this bookkeeping at all.

The gap is easiest to see with a failing show. Suppose forwardErrors is true, an impression has been logged, and onError arrives with errorCode 2001 and errorMessage "internal error". The present code calls listener.a(2001, "internal error") and leaves closed at false. When onRewardedVideoActivityDestroyed runs next, the check passes and listener.onAdClosed() is called as well. With the new lines the error still reaches listener.a(2001, "internal error"), but closed is true by then, so the teardown reports nothing further. One failed show then has one ending.

The completion has a simpler problem. If onRewardedVideoCompleted runs twice after one impression, the present code calls listener.n() twice, because nothing stands in front of that call. I want a second flag, completed, which works like closed: the first callback sets it and calls listener.n(), and the second does nothing. onLoggingImpression clears completed together with closed, so the next impression can report its own completion.

I considered replacing both flags with a single state value such as showing, closed or failed. That does not fit the completion well, because a completion can arrive before or after the close, and I do not want the order to decide whether it is passed on. If onRewardedVideoClosed comes first and onRewardedVideoCompleted second, the completion is forwarded today and should still be forwarded. Two independent flags express this directly. Keeping closed as a public var also means that any code that reads or sets it still compiles, although it now reads true after a show failure too, so its comment has to say so.

In onError I only mark the impression as ended; I do not check whether it had ended already. Dropping an error while closed is true looks tidy, but it would be wrong. The flag stays true after a close until the next impression is logged, so a following show that fails before its impression would lose its only report. Every error therefore still reaches listener.a or listener.d with the same arguments. The load failure branch does not touch closed, because a failure to load says nothing about an impression, and it remains the only branch that clears adLoaded.

It is also tempting to clear the flags in onAdLoaded, on the grounds that a new ad starts a new cycle. However, the next ad may finish loading between onRewardedVideoClosed and onRewardedVideoActivityDestroyed of the previous one. Clearing closed at that moment would let the late teardown report a second close. onLoggingImpression is already the point where closed is cleared, so I keep it as the only reset.

That choice has a cost. If a show fails without a teardown after it and the next one is closed without any impression being logged, that close is now suppressed, whereas today it would be reported. The same already happens after an ordinary close, since closed stays true until an impression clears it. Likewise, a completion in a later show is dropped if that show never logs an impression. The SDK probably logs the impression when the ad appears, well before either callback, so I accept this, but the order should be checked against the SDK version in use.

The two close callbacks have identical checks, and with closed now carrying a wider meaning I would rather state the rule once. A private reportClosed can hold the check, the assignment and the call to listener.onAdClosed(). The IronLog.ADAPTER_CALLBACK.j() calls stay in the overrides, so each callback is still logged even when nothing is forwarded. FacebookRewardedAdapter holds the listener in a nullable property of this type, and since neither the constructor nor the class name changes, that declaration is unaffected. The header comment describes the flag as covering only closes, so it needs to be brought up to date.

A test with a mocked RewardedVideoAdListener should pin down the sequences. An impression followed by a forwarded error and a teardown must give one call to a and none to onAdClosed, and a new impression followed by a close must then give exactly one onAdClosed. Two completions after one impression must give one call to n, and a completion after the close must still arrive. Close followed by teardown must still give one onAdClosed, and an error with forwardErrors at false must leave a later close reportable.

@@ -1,9 +1,10 @@
 /*
  * Receives Facebook rewarded video callbacks and passes each one on to the mediation
  * RewardedVideoAdListener. Along the way it updates the adapter's adLoaded flag through a
- * WeakReference, so it never keeps the adapter alive. The closed flag allows one close report per
- * impression, from whichever of onRewardedVideoClosed and onRewardedVideoActivityDestroyed comes
- * first; onLoggingImpression clears it.
+ * WeakReference, so it never keeps the adapter alive. A close is reported once per impression, from
+ * whichever of onRewardedVideoClosed and onRewardedVideoActivityDestroyed comes first, and not at
+ * all after a show failure. A completion is also passed on once per impression.
+ * onLoggingImpression starts the next impression.
  */
 package com.ironsource.adapters.facebook.rewarded
 
@@ -20,7 +21,15 @@
     /* When set, errors are reported as show failures instead of load failures */
     var forwardErrors = false
 
+    /*
+     * Set once the current impression has ended, by a close or by a show failure. No close is
+     * reported while it is set.
+     */
     var closed = false
+
+    /* Set once the completion of the current impression has been passed on */
+    private var completed = false
+
     override fun onAdClicked(ad: Ad) {
         IronLog.ADAPTER_CALLBACK.j()
         listener.onAdClicked()
@@ -37,9 +46,11 @@
     override fun onError(ad: Ad, error: AdError) {
         EventUtils.logFormattedError(arrayOf<Any?>(error.errorCode, error.errorMessage), 2,
             "Failed to load, errorCode = %s, errorMessage = %s", IronLog.ADAPTER_CALLBACK)
-        // forwardErrors picks which listener method receives the error. Only the else branch
-        // clears adLoaded and maps the error through FacebookAdapter.a.
+        // forwardErrors picks which listener method receives the error. A show failure also ends
+        // the impression, so the activity teardown after it is not reported as a close. Only the
+        // else branch clears adLoaded and maps the error through FacebookAdapter.a.
         if (forwardErrors) {
+            closed = true
             listener.a(error.errorCode, error.errorMessage)
         } else {
             adapterRef.get()?.adLoaded = false
@@ -49,30 +60,40 @@
 
     override fun onLoggingImpression(ad: Ad) {
         IronLog.ADAPTER_CALLBACK.j()
+        // The only place that clears these flags. A new ad may load before the previous activity
+        // is destroyed, so onAdLoaded must not do it.
         closed = false
+        completed = false
         listener.c()
     }
 
     override fun onRewardedVideoActivityDestroyed() {
         IronLog.ADAPTER_CALLBACK.j()
-        // Guards against a second onAdClosed when the activity is destroyed after the close
-        // callback has already run.
+        reportClosed()
+    }
+
+    override fun onRewardedVideoClosed() {
+        IronLog.ADAPTER_CALLBACK.j()
+        reportClosed()
+    }
+
+    override fun onRewardedVideoCompleted() {
+        IronLog.ADAPTER_CALLBACK.j()
+        // A completion that arrives after the close still counts; only a repeat is dropped.
+        if (!completed) {
+            completed = true
+            listener.n()
+        }
+    }
+
+    /*
+     * Guards against a second onAdClosed when the activity is destroyed after the close callback
+     * has already run, and against any onAdClosed after a show failure.
+     */
+    private fun reportClosed() {
         if (!closed) {
             closed = true
             listener.onAdClosed()
         }
     }
-
-    override fun onRewardedVideoClosed() {
-        IronLog.ADAPTER_CALLBACK.j()
-        if (!closed) {
-            closed = true
-            listener.onAdClosed()
-        }
-    }
-
-    override fun onRewardedVideoCompleted() {
-        IronLog.ADAPTER_CALLBACK.j()
-        listener.n()
-    }
 }
